When the privilege list has fewer thresholds than the table has cells, the dialog fails partway through filling instead of showing the levels that exist. It should support shorter lists: fill the defined levels and mark the remaining cells in both rows with a dash.

Both loops in `fillPrivileges` run over the children of a row, not over `values`, so they only work when the list has at least as many thresholds as the row has cells. In `rowTv15` the write is guarded by `index < values.size`, but `lastValue` reads `values[index - 1]` before that guard. The row therefore tolerates exactly one surplus cell, which keeps its current text, and throws on the next one. `rowTv610` reads `values[index]` with no guard at all and throws on its first surplus cell.

Take thresholds 10 and 30 with four cells per row. Today `rowTv15` shows 10 and 20, leaves the third cell alone, then throws an `IndexOutOfBoundsException` at index 3, because `values[2]` does not exist. `rowTv610` is never reached. With the new behaviour the first row reads 10, 20, -, - and the second reads 10, 30, -, -. For 10, 30, 60 with three cells the results stay 10, 20, 30 and 10, 30, 60.

Simply skipping surplus cells would stop the failure, but it would leave whatever text the cells already hold, and a user could take that for a real threshold. Hiding the cells is another option, but any column headings would probably stay in place above an unexplained gap. A dash keeps the columns in position and says plainly that the level is undefined. Both rows need the same marker, so I keep it in one private constant. In `rowTv15` the lookup of the previous threshold moves inside the bounds check, since it is only needed when the current threshold exists.

An empty list becomes valid input and gives dashes in every text cell. Children that are not a `TextView` are still passed over by the safe cast. A list longer than the row still has its extra thresholds ignored, because the loops remain bound by `childCount`. `CpPrivilegeActivity` passes `privilegeBean?.conInfo` straight through and needs no change. A test should pin down a list at least two entries shorter than the rows, an empty list, and a list that matches the cell count exactly.

@@ -54,12 +54,12 @@
         binding.rowTv15.let { viewGroup ->
             for (index in 0 until viewGroup.childCount) {
                 val child = viewGroup.getChildAt(index)
-                // The first cell measures from 0; for points 10, 30, 60 the cells read 10, 20, 30.
-                val lastValue = if (index == 0) 0L else values[index - 1]
-                // Cells beyond the list keep their current text.
-                if (index < values.size) {
-                    val targetValue = values[index]
-                    (child as? TextView)?.text = (targetValue - lastValue).toString()
+                (child as? TextView)?.text = if (index < values.size) {
+                    // The first cell measures from 0; for points 10, 30, 60 the cells read 10, 20, 30.
+                    val lastValue = if (index == 0) 0L else values[index - 1]
+                    (values[index] - lastValue).toString()
+                } else {
+                    UNDEFINED_LEVEL_TEXT
                 }
             }
         }
@@ -68,10 +68,14 @@
             for (index in 0 until viewGroup.childCount) {
                 val child = viewGroup.getChildAt(index)
                 // Shows each threshold as is, e.g. 10, 30, 60.
-                val targetValue = values[index]
-                (child as? TextView)?.text = targetValue.toString()
+                (child as? TextView)?.text = values.getOrNull(index)?.toString() ?: UNDEFINED_LEVEL_TEXT
             }
         }
     }
 
+    private companion object {
+        // Shown in cells whose level has no threshold in the list.
+        const val UNDEFINED_LEVEL_TEXT = "-"
+    }
+
 }
